When a request fails with an error status, the whole response body becomes the error message, however large it is. Callers should be able to cap how much of an error body is kept, so a huge error page cannot fill memory. Callers that set no cap should still get the full text.

For a code below 200 or from 400 up, the present code builds the `ApiException` from `body.string()`, which pulls the entire body into memory. The size of that string is decided by whoever answers the request, and the constructor takes only a tracer and a handler, so a caller has no say in it. An error message rarely needs more than its first few kilobytes, yet a proxy's large HTML page is kept in full.

I make the cap a property of the callback, given at construction, because how much error text is useful depends on the request. A fixed constant would silently shorten messages that somebody may parse today. The known construction site, in `RequestTask.kt`, passes a span and a request, so the two-argument constructor has to stay and mean no limit; it passes `Long.MAX_VALUE`. Cutting the string after `body.string()` would be simpler, but the full body would already have been read by then. OkHttp's `peekBody` reads only as far as asked and decodes with the same content type, so it fits better.

`peekBody` does not close the underlying body, whereas `string()` does. I therefore have to close the body myself, and try-with-resources does that even if reading throws. It also accepts a null resource, so a missing body still gives a null message. A negative cap makes no sense and would probably only blow up later on the callback thread, so I reject it in the constructor. Zero is allowed and gives an empty message. The limit counts bytes, so a cut can fall inside a multi-byte character and leave a replacement character at the end, which is acceptable for an error message.

Take a 404 whose body is `not found`. Today the message is `not found`, and through the two-argument constructor it stays so; with a cap of 5 it becomes `not f`. A 502 with a 2 MB page gives a 2 MB message today and at most 4096 bytes' worth under a cap of 4096. Tests should pin down a body shorter than, equal to and longer than the cap, the uncapped constructor, the rejected negative value, and that the body is closed after a capped read.

@@ -31,9 +31,23 @@
      */
     public final HttpRequest handler;
 
+    /**
+     * Most bytes of an error body that are read for the ApiException message. Long.MAX_VALUE means
+     * no limit.
+     */
+    public final long maxErrorBodyBytes;
+
     public ResponseCallback(c_2 tracer, HttpRequest handler) {
+        this(tracer, handler, Long.MAX_VALUE);
+    }
+
+    public ResponseCallback(c_2 tracer, HttpRequest handler, long maxErrorBodyBytes) {
+        if (maxErrorBodyBytes < 0) {
+            throw new IllegalArgumentException("maxErrorBodyBytes < 0: " + maxErrorBodyBytes);
+        }
         this.tracer = tracer;
         this.handler = handler;
+        this.maxErrorBodyBytes = maxErrorBodyBytes;
     }
 
     @Override
@@ -204,10 +218,13 @@
                 // Only codes outside 2xx/3xx carry an error
                 if (200 > code || code >= 400) {
                     int errorCode = response.code();
-                    ResponseBody body = response.body();
-                    // body.string() reads the entire body into memory. A missing body gives a null
-                    // message rather than an exception.
-                    error = new ApiException(errorCode, body != null ? body.string() : null);
+                    // peekBody() keeps at most maxErrorBodyBytes for the message but leaves the body
+                    // open, so it is closed here. A missing body gives a null message rather than
+                    // an exception.
+                    try (ResponseBody body = response.body()) {
+                        error = new ApiException(errorCode,
+                                body != null ? response.peekBody(this.maxErrorBodyBytes).string() : null);
+                    }
                 }
                 handler.fail(error);
             }
